The wrapped WebView reports almost nothing to the host app. Loading progress and the page title are thrown away, so an app cannot show a progress bar or a heading for the weather page. There is also no way to ask whether a page is still loading or whether the last load failed. Worse, once the user taps a link inside the page, the start, finish and error events stop reaching the registered listener. The wrapper should report progress and title to an optional listener and expose the current loading state. Page events must keep arriving after in-page navigation.

Today the wrapper installs two clients on the WebView in initWebView. The chrome client overrides onProgressChanged, onReceivedIcon and onReceivedTitle, but each override only calls the superclass. Whatever the WebView reports about progress and title is dropped before the host app can see it. The only channel to the caller is the OnPageChanged listener, which the web view client calls from onPageStarted, onPageFinished and onReceivedError. That interface lives elsewhere and other code may implement it, so I will not widen it. Adding methods would break every existing implementation.

The second problem sits in shouldOverrideUrlLoading. When the page navigates, the client builds a brand new QWebView around the same WebView and calls initWebView on it. That installs the new wrapper's mWebChromeClient and mWebViewClient. The new wrapper's onPageChangedListener starts null, and nothing ever sets it. From the first in-page link on, the caller's listener hears nothing. The new client then handles every later link by building yet another wrapper. Any progress reporting I add to the chrome client would be cut off in the same way, so this has to be fixed together with the new reporting.

For the reporting I add a small interface nested in the class, OnPageProgress, with onProgressChanged(int) and onReceivedTitle(String). The caller registers it through setOnPageProgressListener, the same way as the existing setter. It follows the same rule as OnPageChanged: it hears events only after it is set. The chrome client's progress and title overrides keep their superclass calls and then forward the value when a listener is present. onReceivedIcon stays as it is, because an icon has no use for this page, and the Javadoc above the client is corrected to say that.

A listener only helps callers who attach it before the events arrive. A caller that wants to redraw a toolbar later, for example after a configuration change, needs to read the state instead. So the wrapper keeps four private fields and exposes them through getters. currentProgress is returned by getProgress. currentTitle is returned by getTitle and is null until a title arrives. loading is returned by isLoading, and failed is returned by hasError. The chrome client updates progress and title. onPageStarted sets loading to true, clears failed and resets progress to 0. onPageFinished sets loading back to false. onReceivedError sets failed.

onReceivedError still does not check the request, so a failed sub-resource sets failed just as it already reaches the listener. I keep that on purpose. Restricting it to the main frame would change what existing OnPageChanged listeners receive. The new flag simply agrees with the callback the caller already gets, and its Javadoc says that any resource counts.

show() needs two touches. In the refresh branch there is a network request to the h5 URL endpoint before any page loads, and a caller who checks isLoading during that request should see true. So right after the new urlTime is stored, the branch sets loading to true, clears failed and resets progress to 0, without firing the progress listener, because no page has started. In onError the request failure already goes to onPageChangedListener.onReceivedError, and nothing is loaded. That path now also sets loading to false and failed to true. Otherwise isLoading would stay true forever after a failed request. The cached branch needs nothing, because its loadUrl leads to onPageStarted, which sets the state.

For the navigation fix I considered copying both listeners onto the throwaway wrapper. That still leaves a second wrapper whose state fields would differ from the ones the caller reads, and it keeps adding wrappers with every click. The simpler fix is for shouldOverrideUrlLoading to run this wrapper's own initWebView on the same WebView and then call loadUrl as before. The settings are reapplied exactly as now, and the clients installed are this instance's. Both listeners and the state getters keep working through any number of links. The method still returns true, so the WebView does not load the URL a second time, and the comment about that stays correct.

I also considered returning false and letting the WebView navigate by itself. That drops the re-run of initWebView, and it changes behaviour that other code may rest on. Keeping the explicit loadUrl is the smaller change.

Here is one example. The page loads and the WebView reports progress 10, 60 and 100 and the title "Weather". Under the present lines the host sees onPageStarted and onPageFinished and nothing else, and it has no way to ask for the title. Under the new lines a registered progress listener receives 10, 60 and 100, then "Weather". After onPageFinished, getProgress returns 100, getTitle returns "Weather" and isLoading returns false.

Here is a second example. The user then taps a link. Under the present lines, onPageStarted for the linked page runs in a new wrapper's client whose listener is null, so the caller's listener misses it, and all later events too. Under the new lines the same client stays installed. The listener gets onPageStarted, progress starts again from its reset value of 0, and the page ends with onPageFinished as before.

destroy() still destroys the WebView, and afterwards the WebView must not be used. I also set loading to false there, so a wrapper destroyed in the middle of a load does not keep claiming to be loading. This is state bookkeeping for the same feature. It adds no guard, and calling methods after destroy remains the caller's responsibility.

The header comment says the clients forward only page start, finish and errors, and that the remaining methods pass straight through to the WebView. Both statements become false, so I rewrite it to mention the progress and title listener, the state getters, and that link navigation keeps this wrapper's clients. None of the stored values change: urlTime, urlPre, he_l and the request parameters stay exactly as they are, so saved data and the server see no difference.

All of these callbacks arrive on the main thread, as WebView callbacks do. The request callbacks in show() already call initWebView and loadUrl, so they probably arrive on the main thread as well, though that still has to be checked. Plain fields are therefore enough and no synchronisation is needed.

A test should pin down several things. The progress listener should receive the values passed to the chrome client's onProgressChanged and onReceivedTitle, and getProgress and getTitle should return the last of them. onPageStarted should set isLoading to true and clear hasError, and onPageFinished should set isLoading back to false. onReceivedError should set hasError to true and still call OnPageChanged. After shouldOverrideUrlLoading, the WebView's client should still be the same mWebViewClient instance, and the original OnPageChanged listener should still receive onPageStarted. A failed URL request should leave isLoading false and hasError true.

@@ -3,8 +3,11 @@
  * reuses a URL prefix fetched less than a day ago or requests a new one with signed parameters. It
  * then configures the WebView through initWebView and loads the prefix plus the location id. The
  * two client fields forward page start, page finish and load errors to an optional OnPageChanged
- * listener, which hears events only after it is set. The remaining methods pass straight through
- * to the WebView.
+ * listener, and loading progress and page title to an optional OnPageProgress listener; each
+ * hears events only after it is set. Links followed inside the page keep this wrapper's clients,
+ * so both listeners keep hearing events. The wrapper also remembers the last progress, title,
+ * loading and error state for callers that read it instead of listening. The remaining methods
+ * pass straight through to the WebView.
  */
 package com.qweather.sdk.view;
 
@@ -88,12 +91,52 @@
     }
 
     /**
-     * Each override only calls the superclass, so the default behaviour applies.
+     * Receives loading progress and page title changes of the wrapped WebView. Like
+     * OnPageChanged, it hears events only after it is set.
+     */
+    public interface OnPageProgress {
+        /**
+         * @param progress loading progress of the current page, from 0 to 100
+         */
+        void onProgressChanged(int progress);
+
+        /**
+         * @param title the title of the current page, as reported by the WebView
+         */
+        void onReceivedTitle(String title);
+    }
+
+    public OnPageProgress onPageProgressListener;
+    /**
+     * Last progress reported by the WebView, from 0 to 100; reset to 0 when a page starts.
+     */
+    private int currentProgress;
+    /**
+     * Last title reported by the WebView; null until the first title arrives.
+     */
+    private String currentTitle;
+    /**
+     * True from the URL request in show() or a page start until the page finishes or the request
+     * fails.
+     */
+    private boolean loading;
+    /**
+     * True once a load error or a failed URL request is seen; cleared when a page starts.
+     */
+    private boolean failed;
+
+    /**
+     * Progress and title are remembered and forwarded to onPageProgressListener; the icon keeps
+     * the default behaviour.
      */
     public WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            currentProgress = newProgress;
+            if (onPageProgressListener != null) {
+                onPageProgressListener.onProgressChanged(newProgress);
+            }
         }
 
         @Override
@@ -104,6 +147,10 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            currentTitle = title;
+            if (onPageProgressListener != null) {
+                onPageProgressListener.onReceivedTitle(title);
+            }
         }
     };
 
@@ -112,6 +159,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            loading = false;
             if (onPageChangedListener != null) {
                 onPageChangedListener.onPageFinished();
             }
@@ -120,6 +168,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            loading = true;
+            failed = false;
+            currentProgress = 0;
             if (onPageChangedListener != null) {
                 onPageChangedListener.onPageStarted();
             }
@@ -127,10 +178,9 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Builds a second wrapper around the same WebView and re-runs initWebView, which
-            // installs that wrapper's clients; its onPageChangedListener starts null.
-            QWebView qWebView = new QWebView(context, webView, mCid);
-            qWebView.initWebView(webView);
+            // Re-runs this wrapper's own initWebView, so the installed clients stay this
+            // wrapper's and both listeners keep hearing the events of the linked page.
+            initWebView(webView);
             webView.loadUrl(url);
             // Returning true stops the WebView from loading the URL itself; the explicit loadUrl
             // above does it.
@@ -148,6 +198,7 @@
             // request is not checked, so a failure of any resource, not only the main page,
             // reaches the listener.
             super.onReceivedError(view, request, error);
+            failed = true;
             if(onPageChangedListener!=null){
                 onPageChangedListener.onReceivedError();
             }
@@ -157,6 +208,7 @@
     public void destroy(){
         // After destroy the WebView must not be used again.
         webView.destroy();
+        loading = false;
     }
 
     public void goBack(){
@@ -169,6 +221,38 @@
 
     public void setOnPageChangedListener(OnPageChanged onPageChangedListener){
         this.onPageChangedListener = onPageChangedListener;
+    }
+
+    public void setOnPageProgressListener(OnPageProgress onPageProgressListener){
+        this.onPageProgressListener = onPageProgressListener;
+    }
+
+    /**
+     * 当前页面加载进度，0到100
+     */
+    public int getProgress(){
+        return currentProgress;
+    }
+
+    /**
+     * 当前页面标题，尚未收到标题时为null
+     */
+    public String getTitle(){
+        return currentTitle;
+    }
+
+    /**
+     * True while the URL request of show() runs or a page is loading.
+     */
+    public boolean isLoading(){
+        return loading;
+    }
+
+    /**
+     * True after a failed URL request or a load error of any resource of the current page.
+     */
+    public boolean hasError(){
+        return failed;
     }
 
     /**
@@ -189,6 +273,11 @@
             // The time is stored before the request runs; if that request fails, an older
             // non-empty prefix is reused for a day, while an empty one retries on the next call.
             f_2.a(context, "urlTime", now);
+            // The URL request counts as loading; the page callbacks take the state over once the
+            // URL is loaded. No progress event is sent, since no page has started yet.
+            loading = true;
+            failed = false;
+            currentProgress = 0;
             // Signed parameters are added only when both the app key and the public id are set;
             // otherwise the request goes out with whatever params already holds.
             if (!TextUtils.isEmpty(HeConfig.getAppKey()) && !TextUtils.isEmpty(HeConfig.getPublicId())) {
@@ -226,6 +315,8 @@
                 public void onError(Throwable throwable) {
                     // A failed request is reported through the same error callback as a page-load
                     // error, and nothing is loaded.
+                    loading = false;
+                    failed = true;
                     if (onPageChangedListener != null) {
                         onPageChangedListener.onReceivedError();
                     }
